The base fragment forgets which UI state it is in. If a subclass calls switchUIState before the views exist, it crashes. If it calls it after the view has been torn down, for example while the fragment sits on the back stack, the state is lost when the view comes back. After a rotation, the error screen and its message disappear.

The last requested state, including its error text, should be kept. It should be applied as soon as the views exist, survive view destruction, and survive instance-state recreation. Subclasses should also be able to ask which state is current.

Right now switchUIState(uiState, errorText) goes straight to mErrorTextView and mRootLayout. It hides both, then shows the error text for ERROR and the content root for anything else. Those two fields are assigned only inside onCreateView. The class comment admits that switchUIState works only after onCreateView has set both views. Nothing is stored except the visibility flags and the error text on the views themselves, so the requested state lives nowhere but in a view hierarchy that the fragment does not own for its whole life.

That causes three concrete failures. First, take a subclass that kicks off work in onCreate and reports back quickly, such as a loader callback or a cached result. If it calls switchUIState(ERROR, "No connection") before onCreateView, mErrorTextView is still null and the first setVisibility throws a NullPointerException. Second, when the fragment goes onto the back stack, its view is destroyed, but the fields still point at the old views. A call made then changes detached views. When the user comes back, onCreateView inflates fresh views that carry only whatever visibility fragment_base declares. Third, on rotation or process recreation the whole fragment is rebuilt. An error screen the user was looking at turns back into the layout's default, and the message is gone.

The fix is for the fragment to own the state rather than the views. I store the last uiState and errorText in two fields. switchUIState always records them and applies them only when both views exist. The applying half moves into a private applyUIState that reads the fields. It keeps the existing logic unchanged: hide both views, then show the error text with mErrorText for ERROR and the content root for every other value. So when the views are present, a call behaves exactly as it does today, including the order of visibility changes.

I considered the obvious alternative of queueing a pending state only for the before-onCreateView case. That covers just the first failure, and the back stack and rotation cases need the same remembered value anyway. One remembered state then serves all three. onCreateView applies it after the content view has been added. onDestroyView nulls mRootLayout and mErrorTextView so that later calls only record. onSaveInstanceState writes the state to the bundle so a recreated fragment can read it back. UIState is an enum, so putSerializable and getSerializable carry it with no extra work, and the error text goes in as a plain string.

The restore in onCreateView needs some care. Only when the field is still null does it read the bundle. A fragment instance that survived on the back stack already holds the newer in-memory value, and the bundle could be older. If nothing was ever requested, mUIState stays null and I apply nothing. The views then keep the layout's own defaults, which is exactly what happens today when a subclass never calls switchUIState. The one-argument overload still passes "Error...", so that default text is untouched and is the value that gets saved when no message is given.

Some worked values follow. Call switchUIState(ERROR, "No connection") from onCreate. Today that call throws. With the new code it records ERROR and "No connection". When onCreateView runs, the error text view shows "No connection" and the content root is GONE. Next, take a fragment showing ERROR with "Timeout" that is rotated. Today the rebuilt view shows the layout's default visibility and no message. Now onSaveInstanceState puts ERROR and "Timeout" into the bundle, onCreateView reads both, and the same error screen comes back. A call with CONTENT, or any non-ERROR value, behaves as before: the content root becomes visible and the error text is hidden.

Passing a null state still fails the same way once the views exist, because the switch on a null enum throws as it does now. Before the views exist, a null is simply recorded and then skipped in onCreateView. That is harmless. BaseListFragment overrides switchUIState(uiState, errorText) and calls super, so its path now also records the state. Whatever it does to its own views before calling super is its own business, and it probably touches views that exist by then. Its onViewCreated calls super as before, and the getLoaderManager call there stays as it is. I also add a protected getter for the remembered state so subclasses can decide, for instance, whether to reload when their view returns. The class comment has to change because its claim that switchUIState works only after onCreateView stops being true.

In onDestroyView I clear the fields before calling super. The view references are dropped and nothing else is reset. The remembered state deliberately outlives the view, and that is what the back stack case needs.

A test should pin down four things. A call before view creation must not throw, and it must be visible once onCreateView has run. After a call with the views torn down, a rebuilt view must show the requested state. A saved bundle must contain the state and text, and a new fragment built from it must show the same error text. Finally, a fragment that never calls switchUIState must leave the layout's visibility untouched and write nothing to the bundle.

@@ -2,8 +2,9 @@
  * Gives fragments a shared shell. onCreateView inflates a base layout and puts the subclass's
  * content view into its content root, next to an error text view. switchUIState then shows either
  * that content root or the error text, and getLocalStorage hands out the storage singleton.
- * Subclasses must supply getContentView, and switchUIState works only after onCreateView has set
- * both views.
+ * Subclasses must supply getContentView. The last state passed to switchUIState is remembered: it
+ * is applied as soon as the views exist, kept while the view is destroyed, and saved with the
+ * instance state so a recreated fragment shows it again.
  */
 package com.vallavio.ui.fragment.base;
 
@@ -20,8 +21,14 @@
 import com.vallavio.ui.model.UIState;
 
 public abstract class BaseFragment extends SherlockFragment {
+    private static final String STATE_UI_STATE = "base_fragment_ui_state";
+    private static final String STATE_ERROR_TEXT = "base_fragment_error_text";
+
     private ViewGroup mRootLayout;
     private TextView mErrorTextView;
+    // Last state requested through switchUIState, null until one is requested.
+    private UIState mUIState;
+    private String mErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         // Match-parent in both directions so the content fills the content root.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRootLayout.addView(contentView, layoutParams);
+        // Brings back a state saved before the fragment was recreated, unless one is already kept.
+        if (mUIState == null && savedInstanceState != null) {
+            mUIState = (UIState) savedInstanceState.getSerializable(STATE_UI_STATE);
+            mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+        if (mUIState != null) {
+            applyUIState();
+        }
         return rootView;
     }
 
@@ -46,20 +61,53 @@
         getLoaderManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUIState != null) {
+            outState.putSerializable(STATE_UI_STATE, mUIState);
+            outState.putString(STATE_ERROR_TEXT, mErrorText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the hierarchy; the requested state stays for the next one.
+        mRootLayout = null;
+        mErrorTextView = null;
+        super.onDestroyView();
+    }
+
+    protected UIState getUIState() {
+        return mUIState;
+    }
+
     protected void switchUIState(UIState uiState) {
         switchUIState(uiState, "Error...");
+    }
+
+    /**
+     * Remembers the state and its error text, and applies them at once if the views exist;
+     * otherwise they are applied when onCreateView builds the views.
+     */
+    protected void switchUIState(UIState uiState, String errorText) {
+        mUIState = uiState;
+        mErrorText = errorText;
+        if (mRootLayout != null && mErrorTextView != null) {
+            applyUIState();
+        }
     }
 
     /**
      * Hides both views first, so exactly one ends up visible: the error text for ERROR, the
      * content root for every other state.
      */
-    protected void switchUIState(UIState uiState, String errorText) {
+    private void applyUIState() {
         mErrorTextView.setVisibility(View.GONE);
         mRootLayout.setVisibility(View.GONE);
-        switch (uiState) {
+        switch (mUIState) {
             case ERROR:
-                mErrorTextView.setText(errorText);
+                mErrorTextView.setText(mErrorText);
                 mErrorTextView.setVisibility(View.VISIBLE);
                 break;
             default:
